The two request methods of the phone-number change model each repeat the same service lookup and park the result in a local variable only to return it, one of them named just like the service call. Simplify this so the lookup is written once, with both requests behaving exactly as today.

Both methods finish the same way. After setSign they ask mRepositoryManager for the Api service, call one endpoint on it, store the Observable in a local and return that local on the next line. The local adds nothing: no operator is applied to it and nothing reads it in between. In the validation-code method it is even called getValidateCode, the same as the endpoint being called, so the name appears three times in three lines with two different meanings. The lookup through obtainRetrofitService(Api.class) is spelled out in full each time, which buries the only part that differs, namely the endpoint and its request.

I want one small private method that returns the Api service, with each request method returning its endpoint call directly. I could pull the signing into the shared piece too, but setSign is called on two different request types, so that would need a common supertype or a callback, more machinery than two lines deserve. Keeping the service in a field is also tempting, but it would change when the lookup happens. Asking the repository manager on every call keeps that as it is now.

Order matters here. The request must be signed before it goes to the endpoint, and it still is, because setSign stays directly above the return. For a validation-code request whose token is "", the present lines sign it, look up Api, call getValidateCode with it and hand back the Observable; the new lines do the same and return that same Observable. A changeMobile request carrying a user ID likewise reaches changeMobile signed, with the same object passed through.

No caller has to change. The dagger module hands this class out as ChangePhoneNumber2Contract.Model, and neither the constructor nor the public methods are affected. A test with a mocked repository manager and Api could pin down that each method passes a signed request to its own endpoint and returns exactly the Observable that the endpoint gave.

@@ -54,9 +54,7 @@
         // it does not read the login state at all.
         mGetPhoneValidateCode.setToken("");
         mGetPhoneValidateCode.setSign(RequestEntityUtil.getSign(mGetPhoneValidateCode));
-        Observable<BaseResponse<String>> getValidateCode =
-                mRepositoryManager.obtainRetrofitService(Api.class).getValidateCode(mGetPhoneValidateCode);
-        return getValidateCode;
+        return getApi().getValidateCode(mGetPhoneValidateCode);
     }
 
     @Override
@@ -69,8 +67,14 @@
         mRequest.setUserID(BusApp.getInstance().getLoginInfo().getUserID());
         // getSign receives the filled request, so it has to stay after all the setters above.
         mRequest.setSign(RequestEntityUtil.getSign(mRequest));
-        Observable<BaseResponse<String>> mChangeMobile =
-                mRepositoryManager.obtainRetrofitService(Api.class).changeMobile(mRequest);
-        return mChangeMobile;
+        return getApi().changeMobile(mRequest);
+    }
+
+    /**
+     * Returns the Retrofit service that both requests go through. It is asked for on every call
+     * and not kept in a field.
+     */
+    private Api getApi() {
+        return mRepositoryManager.obtainRetrofitService(Api.class);
     }
 }
